The decedent form is assembled from a run of separate `add` calls. Column widths 4, 2 and the implicit 1 are written by hand at each call and have no link to the four-column step they depend on. Two of the inputs also sit in throwaway locals named like the data keys.

Adding, moving or widening a field means editing several scattered lines and keeping them in step with the responsive setup by eye. I want the inputs described once, in order, with their kind and a width taken from the column count. The rendered page must look exactly as it does today.

Today `createFormLayoutWithContent` sets three responsive steps: one column from 0, two from 20em and four from 40em. It then adds the heading and the five inputs one by one.

The widths are spread across the calls as literals. The heading gets 4, first name, last name and residence get 2 each, and the year-of-birth and day-of-death fields get no colspan at all, so they fall back to 1. A comment explains that the year and date "take the default colspan of 1". That comment exists only because nothing in the code states it.

The integer and date inputs are also held in locals called `EGS1_GebJahr` and `EGS1_TodesTag`. Those names copy the key strings and break the file's own camel-case naming. They are used once and never again.

None of this is broken at runtime, but it is fragile. The meaning of "fills a row" or "shares a row" rests on the number 4 in the last `ResponsiveStep`. That number is repeated by hand in the heading's colspan and halved by hand in the name fields.

Adding a sixth input means picking the right `IF*Field` class, inventing another local and choosing a colspan, all in the middle of the method. The order of the fields on screen is simply the order of those statements, with blank lines and comments between them.

I want the shape of the form to be data: an ordered table where each entry carries the key constant, what kind of input it is, and how wide it is at the widest step. A small nested `InputSpec` with an `InputKind` enum for text, integer and date is enough for this.

One `createInput` method maps a spec to the matching `IFTextField`, `IFIntegerField` or `IFDateField`. The form loop then becomes a single for-each over `INPUTS` that calls `layout.add(component, colspan)`. All three IF classes already go through `FormLayout.add`, so they are Components and the return type fits. The keys stay the existing constants, so nothing that resolves `EGS1_*` texts changes.

For the widths I tie everything to one constant, `WIDE_COLUMNS = 4`, which the 40em step now uses. `FULL_ROW`, `HALF_ROW` and `QUARTER_ROW` are derived from it. With the value 4 they come out as 4, 2 and 1, which are exactly today's numbers.

I keep the 20em step at a literal 2 on purpose. Its column count is a separate design choice and not half of the wide layout by definition. The existing comment about the 20em to 40em range describes behaviour that follows from that 2.

I considered going only halfway: keeping the separate calls and just replacing the literals with the new constants. That fixes the magic numbers but leaves the odd locals and the scattered ordering. The next field would still be added by copy and paste.

A full builder abstraction for the form would be too much for five fields on one page. The table plus one factory method is the smallest shape that makes the form declarative.

A few edge cases need care. The year and date entries now pass an explicit colspan of `QUARTER_ROW`, which is 1, instead of relying on the default. That sets the same value the layout would use anyway, so the rendering does not change.

Below 20em the layout has one column. The heading's `FULL_ROW` of 4 is clamped there exactly as the literal 4 is clamped today, so the narrow view is unaffected.

The `switch` in `createInput` returns from every branch and uses `default` for text, so every enum value is covered and the method always returns a component. If someone later changes `WIDE_COLUMNS` to a value that is not a multiple of four, the integer division makes `QUARTER_ROW` round down. The third row would then no longer add up exactly. I note this beside the constant rather than guarding it in code.

Two examples show the result. Take the year-of-birth input. Today it is built as `IFIntegerField("EGS1_GebJahr")` and added with the default colspan 1, sitting next to the date on the third row at 40em. With the table, the entry `(DECEDENT_YEAR_OF_BIRTH, INTEGER, QUARTER_ROW)` builds the same `IFIntegerField` and adds it with colspan 1, at the same position after residence.

The heading goes from `add(decedent, 4)` to `add(decedent, FULL_ROW)`, which is also 4. The `padding-t-l` class stays on it.

The file's header comment says each input is created from a key constant, so I reword it to mention the ordered table. The inline comment about the default colspan of 1 becomes false and goes away with the calls it described. The layout comment above the responsive steps stays accurate.

A test should build the view and check several things. The form layout should contain six children in the order heading, first name, last name, residence, year of birth, day of death. Their colspans should be 4, 2, 2, 2, 1 and 1. The fifth and sixth children should be the integer and date field types.

@@ -1,8 +1,8 @@
 /*
  * Builds the routed "testator" wizard page: a responsive form for the decedent's first name, last
  * name, residence, year of birth and day of death, under a heading text. The constructor builds
- * the form once and passes it to the inherited frame through setViewContent. Each input is created
- * from a key constant.
+ * the form once and passes it to the inherited frame through setViewContent. Each input is described
+ * once in an ordered table of key constant, kind and width, and built from that table.
  */
 package com.calbetra.lunp.ui.views.personal;
 
@@ -36,6 +36,46 @@
    * Text key for the heading shown above the fields.
    */
   private static final String DECEDENT = "distributionDecedent";
+  /**
+   * Number of columns at the widest responsive step. The colspans below are derived from it; they
+   * divide evenly only while it stays a multiple of four.
+   */
+  private static final int WIDE_COLUMNS = 4;
+  private static final int FULL_ROW = WIDE_COLUMNS;
+  private static final int HALF_ROW = WIDE_COLUMNS / 2;
+  private static final int QUARTER_ROW = WIDE_COLUMNS / 4;
+
+  /**
+   * The kinds of input the form can hold.
+   */
+  private enum InputKind {
+    TEXT, INTEGER, DATE
+  }
+
+  /**
+   * One form input: its key, its kind and its colspan at the widest step.
+   */
+  private static final class InputSpec {
+    private final String key;
+    private final InputKind kind;
+    private final int colspan;
+
+    private InputSpec(String key, InputKind kind, int colspan) {
+      this.key = key;
+      this.kind = kind;
+      this.colspan = colspan;
+    }
+  }
+
+  /**
+   * The inputs in display order, placed after the heading.
+   */
+  private static final InputSpec[] INPUTS = {
+      new InputSpec(DECEDENT_FIRST_NAME, InputKind.TEXT, HALF_ROW),
+      new InputSpec(DECEDENT_LAST_NAME, InputKind.TEXT, HALF_ROW),
+      new InputSpec(DECEDENT_RESIDENCE, InputKind.TEXT, HALF_ROW),
+      new InputSpec(DECEDENT_YEAR_OF_BIRTH, InputKind.INTEGER, QUARTER_ROW),
+      new InputSpec(DECEDENT_DAY_OF_DEATH, InputKind.DATE, QUARTER_ROW)};
 
   public TestatorView() {
     super();
@@ -55,23 +95,28 @@
     // third row. Between 20em and 40em, the year and date share the last row.
     layout.setResponsiveSteps(new FormLayout.ResponsiveStep("0", 1),
         new FormLayout.ResponsiveStep("20em", 2),
-        new FormLayout.ResponsiveStep("40em", 4));
+        new FormLayout.ResponsiveStep("40em", WIDE_COLUMNS));
 
     IFHtmlKeyText decedent = new IFHtmlKeyText(DECEDENT);
     // The "padding-t-l" class adds space above the heading.
     decedent.addClassName("padding-t-l");
-    layout.add(decedent, 4);
-    layout.add(new IFTextField(DECEDENT_FIRST_NAME), 2);
-    layout.add(new IFTextField(DECEDENT_LAST_NAME), 2);
-
-    layout.add(new IFTextField(DECEDENT_RESIDENCE), 2);
-    IFIntegerField EGS1_GebJahr = new IFIntegerField(DECEDENT_YEAR_OF_BIRTH);
-    // The birth-year and death-day fields take the default colspan of 1.
-    layout.add(EGS1_GebJahr);
-
-    IFDateField EGS1_TodesTag = new IFDateField(DECEDENT_DAY_OF_DEATH);
-    layout.add(EGS1_TodesTag);
+    layout.add(decedent, FULL_ROW);
+    // The inputs follow in table order, each with the colspan from its entry.
+    for (InputSpec spec : INPUTS) {
+      layout.add(createInput(spec), spec.colspan);
+    }
     return layout;
   }
 
+  private static Component createInput(InputSpec spec) {
+    switch (spec.kind) {
+      case INTEGER:
+        return new IFIntegerField(spec.key);
+      case DATE:
+        return new IFDateField(spec.key);
+      default:
+        return new IFTextField(spec.key);
+    }
+  }
+
 }
